The Twitter login module repeats the same pending-login bookkeeping in several places. The "is a login pending" check appears four times. Reporting an error and then a logout, and then clearing `activity` and `loginCallback`, is written out twice. Reporting a success and clearing is written once more. If the rule for what counts as pending, or how a finished login is torn down, ever changes, every copy has to change the same way. Each result path should read as a single report-and-finish step, with identical behaviour for callers.

The module tracks one pending login through two public fields, `activity` and `loginCallback`. LoginManager sets both before calling `authClient.authorize` with `twitterCallback`. The rule in the class comment is that a result reaches `loginCallback` only once, and both fields are cleared afterwards. Today that rule is spelled out by hand in each result path.

The pending test `activity != null && loginCallback != null` appears in both methods of the `LoginListenerAdapter` inside `loginWithSession`, and in both `success` and `failure` of `twitterCallback`. The error teardown is `onError`, then `onLogout`, then clearing both fields. It appears in the fastLogin adapter's `onError` and in `twitterCallback.failure`. The success teardown is `onSuccess` followed by clearing both fields.

The copies are identical now, and that is the problem. Suppose a later change adds a third piece of pending state, such as a request code. Or suppose the teardown order has to change. Each copy would need the same fix, and a missed copy would leave a result path that keeps delivering after the login has finished.

I want three small private helpers on the module. `isLoginPending()` holds the two-field test. `finishWithError(ErrorInfo)` checks that a login is pending, calls `onError` and then `onLogout`, and clears the state. `finishWithSuccess(UserInfo)` checks, calls `onSuccess`, and clears. A fourth helper, `clearPendingLogin()`, nulls both fields so the reset is written once. All of them are private, so nothing other code relies on changes. The public fields, `twitterCallback`, and the overridden methods keep their names and signatures. LoginManager's assignments to `module.activity` and `module.loginCallback`, and its use of `module.twitterCallback`, still compile unchanged.

I put the helpers on the outer class, not on the anonymous callback. Both the fastLogin adapter and `twitterCallback` need them, and both are anonymous inner classes of the module. They already read and write the outer fields directly, so calling outer private methods from them is just as natural. Java allows this from an anonymous class declared in a field initializer as well.

Another option would be a shared base listener that both callbacks extend. But `twitterCallback` is a Twitter `Callback<TwitterSession>`, and the other is a `LoginListenerAdapter`. They share no type, so plain methods on the module are the only shape that covers both.

The order of operations must stay exactly as it is. In each helper the callback is invoked first and the fields are cleared afterwards, as today. If `loginCallback.onError` throws, the fields stay set, as they do now. A listener that inspects `module.activity` inside its own callback still sees the old value. I deliberately keep the calls on the `loginCallback` field rather than a captured local. That way a listener that nulls the field mid-callback behaves as it does today, with `onLogout` then hitting the same null the current code would hit. Putting the guard inside the finish helpers means the fastLogin adapter's methods collapse to a single call each. A fastLogin result that arrives after the login has already been finished is still dropped.

In `twitterCallback.failure`, the exception is still logged through `LogManager` unconditionally, as the comment there says. I keep the `ErrorInfo` construction inside an `isLoginPending()` branch, so nothing is built when no login is waiting. The message, throwable and code 0 are set exactly as before. `finishWithError` repeats the pending check, which costs two extra comparisons but keeps the helper safe to call from anywhere. `twitterCallback.success` keeps its shape and only swaps the inline test for `isLoginPending()` before calling `loginWithSession`.

`onActivityResult` I leave alone. Its test is `activity == this.activity && loginCallback != null`, which compares the incoming activity to the stored one rather than checking for non-null. Rewriting it with `isLoginPending()` would change behaviour in the corner where both activities are null but a callback is set. Today that case forwards to `authClient`, and it would stop doing so. That is not a refactor, so the method stays as written.

Here is a concrete case. Suppose `activity` is some activity A and `loginCallback` is a listener L, and `twitterCallback.failure` receives an exception whose message is "boom". Under the present lines, the exception is logged with 501, 406 and "sdk_exception". L then gets `onError` with an `ErrorInfo` of code 0, message "boom" and that throwable, then `onLogout`, and both fields end up null. Under the new lines the log call, the two listener calls, their order, the error contents and the final null fields are all the same.

If the fastLogin result later arrives as `onSuccess` with some `UserInfo`, nothing reaches L in either version. The pending check fails because `activity` is already null.

Now take the case where `activity` is null and `loginCallback` is set, for example if `authorize` were somehow reached without an activity being stored. Then `success` skips `loginWithSession`, and `failure` only logs, in both versions.

The existing test class already covers `logout` and `init` without stored keys. Neither path is touched here. A useful addition drives `twitterCallback` directly. First, set both fields to a stub activity and a recording listener, call `failure`, and assert that the listener saw `onError` before `onLogout` with code 0 and the exception's message. Both fields should then be null. A second `failure` call should reach the listener no more. Second, with `activity` left null and a listener set, `failure` should not touch the listener. Third, a success delivered through the fastLogin adapter should clear both fields after a single `onSuccess`. That last case needs LoginManager's fastLogin stubbed or driven, which still has to be checked against how the tests run it.

@@ -90,6 +90,43 @@
         }
     }
 
+    /**
+     * True while a login started through LoginManager is still waiting for its result.
+     */
+    private boolean isLoginPending() {
+        return activity != null && loginCallback != null;
+    }
+
+    /**
+     * Reports a failed login as onError followed by onLogout, then clears the pending state.
+     * Does nothing when no login is pending.
+     */
+    private void finishWithError(ErrorInfo error) {
+        if (!isLoginPending()) {
+            return;
+        }
+        loginCallback.onError(error);
+        loginCallback.onLogout();
+        clearPendingLogin();
+    }
+
+    /**
+     * Reports a successful login, then clears the pending state. Does nothing when no login is
+     * pending.
+     */
+    private void finishWithSuccess(UserInfo ui) {
+        if (!isLoginPending()) {
+            return;
+        }
+        loginCallback.onSuccess(ui);
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        activity = null;
+        loginCallback = null;
+    }
+
 
     /**
      * Sends the session's user name, token and id to fastLogin. On error the caller gets onError
@@ -103,21 +140,12 @@
                 new LoginListenerAdapter() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        if (activity != null && loginCallback != null) {
-                            loginCallback.onError(error);
-                            loginCallback.onLogout();
-                            activity = null;
-                            loginCallback = null;
-                        }
+                        finishWithError(error);
                     }
 
                     @Override
                     public void onSuccess(UserInfo ui) {
-                        if (activity != null && loginCallback != null) {
-                            loginCallback.onSuccess(ui);
-                            activity = null;
-                            loginCallback = null;
-                        }
+                        finishWithSuccess(ui);
                     }
                 });
     }
@@ -128,7 +156,7 @@
     public Callback<TwitterSession> twitterCallback = new Callback<TwitterSession>() {
         @Override
         public void success(Result<TwitterSession> result) {
-            if (activity != null && loginCallback != null) {
+            if (isLoginPending()) {
                 // Capture user id and authentication token
                 loginWithSession(result.data);
             }
@@ -139,17 +167,14 @@
             // Logged whether or not a login is pending.
             LogManager.getInstance()
                     .logExceptionAsync(501, 406, "sdk_exception", exception);
-            if (activity != null && loginCallback != null) {
+            if (isLoginPending()) {
                 ErrorInfo error = new ErrorInfo();
                 error.setMsg(exception.getMessage());
                 error.setThrowable(exception);
                 // Code 0 is used for every Twitter failure; the message and throwable carry the
                 // detail.
                 error.setCode(0);
-                loginCallback.onError(error);
-                loginCallback.onLogout();
-                activity = null;
-                loginCallback = null;
+                finishWithError(error);
             }
         }
     };
